Dragging the marker across the step chart makes the reading at the top flicker. A value is shown only when the marker is within a few pixels of a plotted point. Touch handling and drawing also use different windows to decide which point that is. When the finger lifts, the marker stays wherever it was dropped, usually between points. A single-entry chart draws its marker off the point, if it draws one at all. Data that is all zeros divides by zero and plots nothing.

The marker should always report the plotted point nearest to it, and that point should be visibly marked. On release, the marker should settle on that point. Single-entry and all-zero charts should plot correctly.

Today the chart has two separate ideas of which point the marker is on. In onTouch, both ACTION_DOWN and ACTION_MOVE walk viewPoints and take the first point whose x lies strictly within 40 pixels of denoteX. Otherwise they set showStep false. onDraw then throws that result away. It rescans packetpoint, which is the same list, with an 8-pixel window. Because onDraw runs after every touch event whenever there is more than one entry, the 8-pixel rule is the one the user sees. Between two points the caption disappears, even though the touch code briefly chose a point.

A concrete case shows how coarse this is. Take ten entries, width 720 and height 550, so leftMargin is 60 and the usable width is 624. xMetric gives numThree 6 and numOne 3. The first seven points fall at 60, 138, 216 and so on in steps of 78, up to 528. The last three fall at 580, 632 and 684. With the marker at 560, the nearest point is 580, 20 pixels away, and the next is 528, 32 away. Neither is inside 8, so the caption is hidden. Over most of the chart width the marker shows nothing, and the reading flickers on and off as the finger passes each point.

The fix I want is a single rule used everywhere: the point nearest the marker wins, with ties going to the earlier point. The marker must also lie inside the grid, between leftMargin and width minus rightMargin. That range is exactly the one onTouch clamps denoteX into. I will write this rule once, as a nearest-index search over viewPoints plus a routine that fills showPoint, showTime, showSteps and showStep. onDraw's synchronized block and both touch branches will call it. The routine also guards against an index beyond timeList, in case init swaps the data between a draw and the next touch. It clears showStep when nothing has been plotted. The old onDraw loop left showStep at its previous value when packetpoint was empty.

I considered just widening onDraw's window to 40 so it matches onTouch. That still leaves holes wherever points are more than 80 pixels apart, as they are with two to five entries. With two entries they sit 624 pixels apart. Any fixed window depends on density, and nearest-point does not.

When the finger lifts, ACTION_UP currently only clears isSlide, so the dashed line stays wherever it was dropped. I will snap denoteX to the x of the nearest point and reselect. This applies only when there is more than one entry, because with one entry onDraw pins denoteX anyway. The redraw comes from the existing invalidate at the end of onTouch, which already runs whenever stepList has more than one entry. In the example above, releasing at 560 moves denoteX to 580 and the caption shows entry 7. The selected point also gets a ring of twice circleSize in the caption colour, so it is clear which dot the caption refers to.

The marker drawing has its own problems. It is drawn only while denoteX is at most leftMargin plus 4*spaceWidth. For two to five entries, spaceWidth is the usable width divided by the entry count minus one. Four of those steps reach at least the right edge, so clamping to width minus rightMargin gives the same result there. For one entry, spaceWidth is never set by onDraw and is 0 on a fresh view, so the condition fails and no marker appears. If spaceWidth does carry a value over, the marker is drawn at denoteX + 40. But onDraw has already set denoteX to leftMargin + 40, so the line lands 40 pixels to the right of the dot. I will draw the marker at denoteX whenever there is data and denoteX lies within the grid. For one entry that is the dot itself. The stepList emptiness check stops a marker position left over from another instance, since denoteX is static, from drawing a line over an empty chart.

The coordinate arithmetic is copied in several places. There is the first-point branch, the later-point branch with its three spacing cases, the goal line and the single-point circle. I will gather it into one x helper and one y helper. The x helper keeps the existing spacing. A lone entry sits at leftMargin + 40. Up to five entries are evenly spaced by width divided by size minus one. Beyond five, the first segment is spaced over three quarters of the width across numThree intervals, and the rest over the last quarter across numOne. At j = 0 both multi-entry formulas give leftMargin, which matches the old first-point branch. The unreachable size-1 case in the old else branch disappears.

The y helper keeps (maxY - v) * 5 * spaceHeight / maxY + topMargin. With maxY 8000 and spaceHeight 100, 6000 steps still lands 125 pixels below topMargin, at y 150. The one difference is that a maxY of 0 returns the baseline. This happens when every value is zero, because init then sets maxY to the largest value, which is 0. Today that expression is 0.0f divided by 0, which is NaN, so nothing sensible is drawn. The goal line has the same issue when the goal is also 0. After the change those zeros sit on the baseline, which is where a zero belongs.

The drawing loop also uses nowY == 0 to recognise the first point. That fails if a real point's y is exactly 0, which is possible when topMargin rounds to 0 on a short view and a value equals maxY. The loop will use j > 0 instead to decide whether to draw a segment. The fill path still moves to the baseline at leftMargin, lines to each point, then drops to the baseline at the last x. Its shape is unchanged.

The goal line keeps both branches: at its scaled height when goal is at most maxY, otherwise pinned at half of topMargin. In the first branch only the expression changes, to the helper. The single-point circle moves to the helpers too and gives the same point as before.

The single-entry time label is drawn at leftMargin + spaceWidth*5 - nameWidth + 40. On a fresh view spaceWidth is 0, so the label is centred on the point. If init is later called with one entry after a multi-entry draw, the stale spaceWidth pushes the label far to the right. Using the x helper minus nameWidth gives the same position in the fresh case and removes that drift.

Several comments now become false and need rewriting. These are the class header, the maxY note that every y conversion divides by it, the note about nowY 0 marking the first point, the ACTION_DOWN note about the 40 and 8 pixel windows, the selection note in onDraw, and the marker note. None of the public surface changes. The constructor, init, isSlide, setSlide, Point and the static packetpoint stay as they are. The activity still builds the view with a width, height, map and goal, and still reads SportsView.isSlide() the same way.

A test should pin down several behaviours. With ten entries at width 720 and the marker at 560, the selected time is entry 7 rather than none. An ACTION_DOWN at 560 followed by ACTION_UP leaves denoteX at 580. A chart whose values are all zero puts every point at topMargin + 5*spaceHeight instead of NaN. A single-entry chart has its marker at leftMargin + 40. A ten-entry chart never drawn with denoteX at -1 shows no caption until the default marker is placed.

@@ -3,9 +3,10 @@
  * the given size and stores the goal, init copies the map into parallel time and value lists and
  * sets the vertical scale maxY, and onDraw paints a six-line grid with value labels, the polyline
  * with a gradient fill, a goal line, time labels, and a dashed vertical marker at denoteX. onTouch
- * moves denoteX with the finger and requests redraws, while onDraw picks the plotted point at the
- * marker and writes its time and value at the top. The marker position and the isSlide flag are
- * static, so every instance shares them.
+ * moves denoteX with the finger, snaps it onto the nearest plotted point when the finger lifts and
+ * requests redraws, while onDraw picks the plotted point nearest the marker, rings it and writes
+ * its time and value at the top. The marker position and the isSlide flag are static, so every
+ * instance shares them.
  */
 package com.view;
 
@@ -38,7 +39,8 @@
 public class SportsView extends View implements View.OnTouchListener {
 	/**
 	 * Largest plotted value, or the goal (500 when the goal is 0) if there is no data; every y
-	 * conversion divides by it.
+	 * conversion divides by it, except that a maxY of 0 (data that is all zeros) puts every value
+	 * on the baseline.
 	 */
 	long maxY;
 	long goal;
@@ -204,41 +206,15 @@
 		path.moveTo(leftMargin, topMargin + spaceHeight * 5);
 		for (int j = 0; j < stepList.size(); j++) {
 			// 画线
-			if (nowY == 0) {
-				// y = (maxY - v)*5*spaceHeight/maxY + topMargin puts maxY on the top line and 0 on
-				// the baseline: with maxY 8000 and spaceHeight 100, 6000 steps lands 125 pixels
-				// below topMargin. nowY 0 marks the first point, which gets no segment and sits 40
-				// pixels right when alone.
-				nowY = (maxY - stepList.get(j)) * (spaceHeight * 5)
-						/ maxY + topMargin;
-				if(stepList.size()==1){
-					nowX = leftMargin+40;
-				}else{
-					nowX = leftMargin;
-				}
-				
-			} else {
-				float new_nowY = (maxY - stepList.get(j))
-						* (spaceHeight * 5) / maxY + topMargin;
-				float new_nowX;
-				if(timeList.size() == 1){
-					new_nowX = leftMargin;
-				}else if(timeList.size()<= 5){
-					new_nowX = leftMargin
-							+ j
-							* ((width - leftMargin - rightMargin) / (timeList
-									.size() - 1));
-				}else if(j<timeList.size()-numOne){
-					new_nowX = leftMargin
-							+ j*(width - leftMargin - rightMargin)*3/(4*numThree);
-				}else{
-					new_nowX = leftMargin+(width - leftMargin - rightMargin)*3/4
-							+ (j-numThree)*(width - leftMargin - rightMargin)/(4*numOne);
-				}
+			// pointX and pointY place each entry; the first point gets no segment and every later
+			// one is joined to the one before it. The index, not the y value, marks the first.
+			float new_nowX = pointX(j);
+			float new_nowY = pointY(stepList.get(j));
+			if (j > 0) {
 				canvas.drawLine(nowX, nowY, new_nowX, new_nowY, paint);
-				nowY = new_nowY;
-				nowX = new_nowX;
-			}
+			}
+			nowY = new_nowY;
+			nowX = new_nowX;
 
 			Point p = new Point(nowX, nowY);
 			packetpoint.add(p);
@@ -255,10 +231,8 @@
 		// is pinned at half of topMargin and labelled with its value.
 		paint.setColor(0xCCFF9922);
 		if(goal<=maxY){
-			canvas.drawLine(leftMargin, topMargin + (maxY - goal) * (spaceHeight * 5)
-					/ maxY, width
-					- rightMargin, topMargin + (maxY - goal) * (spaceHeight * 5)
-					/ maxY, paint);
+			canvas.drawLine(leftMargin, pointY(goal), width - rightMargin,
+					pointY(goal), paint);
 		}else{
 			canvas.drawLine(leftMargin, topMargin / 2, width
 					- rightMargin, topMargin / 2, paint);
@@ -283,9 +257,8 @@
 		paint.setColor(0xffffffff);
 		// stepList集合的size等于1的时候画一个点
 		if (stepList.size() == 1) {
-			canvas.drawCircle(leftMargin + 40,
-					(maxY - stepList.get(0)) * (spaceHeight * 5)
-							/ maxY + topMargin, circleSize, paint);
+			canvas.drawCircle(pointX(0), pointY(stepList.get(0)), circleSize,
+					paint);
 		}
 		// 画时间
 		for (int i = 5; i < 6; i++) {
@@ -331,9 +304,8 @@
 				} else if (steps.size() == 1) {
 					canvas.drawCircle(leftMargin + 40, topMargin + spaceHeight
 							* 5, circleSize, paint);
-					canvas.drawText(timeList.get(0), leftMargin + spaceWidth * 5
-							- nameWidth + 40, topMargin + spaceHeight * i + size
-							* 3 / 2, paint);
+					canvas.drawText(timeList.get(0), pointX(0) - nameWidth,
+							topMargin + spaceHeight * i + size * 3 / 2, paint);
 				}
 			}
 		}
@@ -347,20 +319,10 @@
 		}
 		// 标线划过点的时候
 		synchronized (this) {
-			// The first point within 8 pixels of the marker becomes the shown point, else showStep
-			// ends false. The lock is the same one onTouch takes while writing these fields.
-			for (int i = 0; i < packetpoint.size(); i++) {
-				if (denoteX <= packetpoint.get(i).getCx() + 8
-						&& denoteX >= packetpoint.get(i).getCx() - 8) {
-					showPoint = packetpoint.get(i);
-					showTime = timeList.get(i);
-					showSteps = stepList.get(i) + "";
-					showStep = true;
-					break;
-				} else {
-					showStep = false;
-				}
-			}
+			// The point nearest the marker becomes the shown point whenever the marker lies in the
+			// grid, so the caption no longer drops out between points. The lock is the same one
+			// onTouch takes while writing these fields.
+			selectNearest();
 		}
 		// 显示时间步数
 		if (showStep && showPoint != null) {
@@ -377,21 +339,19 @@
 						+ width / 3, topMargin + size * 3 / 2, paint);
 			}
 			paint.setTextSize(size);
-
+			// 标记选中的点
+			canvas.drawCircle(showPoint.getCx(), showPoint.getCy(),
+					circleSize * 2, paint);
 		}
 		// 画出标签的标线
 		PathEffect effects = new DashPathEffect(new float[] { 16, 16, 16 }, 1);
 		paint.setPathEffect(effects);
-		// The dashed marker is drawn only while denoteX lies between leftMargin and leftMargin +
-		// 4*spaceWidth; for a single point it is drawn 40 pixels right of denoteX.
-		if (denoteX <= leftMargin + spaceWidth * 4 && denoteX >= leftMargin) {
-			if (stepList.size() == 1) {
-				canvas.drawLine(denoteX + 40, topMargin, denoteX + 40, topMargin
-						+ spaceHeight * 5, paint);
-			} else {
-				canvas.drawLine(denoteX, topMargin, denoteX, topMargin
-						+ spaceHeight * 5, paint);
-			}
+		// The dashed marker is drawn at denoteX whenever there is data and denoteX lies within the
+		// grid, the same range onTouch clamps it to; a single point's marker passes through it.
+		if (!stepList.isEmpty() && denoteX >= leftMargin
+				&& denoteX <= width - rightMargin) {
+			canvas.drawLine(denoteX, topMargin, denoteX, topMargin
+					+ spaceHeight * 5, paint);
 		}
 
 	}
@@ -402,6 +362,76 @@
 		// gives 3 + 4, 6 gives 3 + 2.
 		numThree = (tl.size()-3)/3*3;
 		numOne = tl.size()%3+2;
+	}
+
+	/**
+	 * 计算第j个点的横坐标
+	 * A single entry sits 40 pixels right of leftMargin, up to five are spread evenly, and more
+	 * use the two-segment spacing from xMetric, which must have been called for the current list.
+	 */
+	private float pointX(int j) {
+		if (timeList.size() == 1) {
+			return leftMargin + 40;
+		}
+		float chartWidth = width - leftMargin - rightMargin;
+		if (timeList.size() <= 5) {
+			return leftMargin + j * (chartWidth / (timeList.size() - 1));
+		}
+		if (j < timeList.size() - numOne) {
+			return leftMargin + j * chartWidth * 3 / (4 * numThree);
+		}
+		return leftMargin + chartWidth * 3 / 4 + (j - numThree) * chartWidth
+				/ (4 * numOne);
+	}
+
+	/**
+	 * 计算数值的纵坐标
+	 * maxY lands on the top grid line and 0 on the baseline: with maxY 8000 and spaceHeight 100,
+	 * 6000 steps lands 125 pixels below topMargin. A maxY of 0 puts every value on the baseline.
+	 */
+	private float pointY(long value) {
+		if (maxY <= 0) {
+			return topMargin + spaceHeight * 5;
+		}
+		return (maxY - value) * (spaceHeight * 5) / maxY + topMargin;
+	}
+
+	/**
+	 * 查找离横坐标最近的点
+	 * Index in viewPoints of the point whose x is closest to px, ties going to the earlier point,
+	 * or -1 when nothing has been plotted.
+	 */
+	private int nearestIndex(float px) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < viewPoints.size(); i++) {
+			float distance = Math.abs(viewPoints.get(i).getCx() - px);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 选择离标线最近的点
+	 * Shows the point nearest denoteX while the marker lies inside the grid, otherwise hides the
+	 * caption. Callers hold the lock on this view.
+	 */
+	private void selectNearest() {
+		int i = -1;
+		if (denoteX >= leftMargin && denoteX <= width - rightMargin) {
+			i = nearestIndex(denoteX);
+		}
+		if (i < 0 || i >= timeList.size()) {
+			showStep = false;
+			return;
+		}
+		showPoint = viewPoints.get(i);
+		showTime = timeList.get(i);
+		showSteps = stepList.get(i) + "";
+		showStep = true;
 	}
 	
 	/**
@@ -416,8 +446,8 @@
 		synchronized (this) {
 			switch (event.getAction()) {
 			// A press moves the marker straight to the finger, clamped between leftMargin and the
-			// right margin, and selects the first point within 40 pixels; the next onDraw
-			// recomputes the selection from denoteX with its own 8-pixel window.
+			// right margin, and selects the plotted point nearest to it; onDraw repeats the same
+			// nearest-point choice from denoteX, so touch and drawing always agree.
 			case MotionEvent.ACTION_DOWN:
 				scroll = false;
 				// 点击坐标
@@ -430,18 +460,7 @@
 						denoteX = leftMargin;
 					}
 					hm = new HashMap<String, String>();
-					for (int i = 0; i < viewPoints.size(); i++) {
-						if (denoteX < viewPoints.get(i).getCx() + 40
-								&& denoteX > viewPoints.get(i).getCx() - 40) {
-							showPoint = viewPoints.get(i);
-							showTime = timeList.get(i);
-							showSteps = stepList.get(i) + "";
-							showStep = true;
-							break;
-						} else {
-							showStep = false;
-						}
-					}
+					selectNearest();
 					invalidate();
 				}
 				break;
@@ -449,6 +468,13 @@
 			case MotionEvent.ACTION_UP:
 				// 视图是否滑动标识为false
 				isSlide = false;
+				// The marker settles on the nearest plotted point when the finger lifts, so the
+				// dashed line passes through the value the caption shows.
+				int snap = nearestIndex(denoteX);
+				if (snap >= 0 && stepList.size() > 1) {
+					denoteX = viewPoints.get(snap).getCx();
+					selectNearest();
+				}
 				break;
 			// 当触屏滑动
 			case MotionEvent.ACTION_MOVE:
@@ -465,18 +491,8 @@
 				} else if (denoteX <= leftMargin) {
 					denoteX = leftMargin;
 				}
-				for (int i = 0; i < viewPoints.size(); i++) {
-					if (denoteX < viewPoints.get(i).getCx() + 40
-							&& denoteX > viewPoints.get(i).getCx() - 40) {
-						showPoint = viewPoints.get(i);
-						showTime = timeList.get(i);
-						showSteps = stepList.get(i) + "";
-						showStep = true;
-						break;
-					} else {
-						showStep = false;
-					}
-				}
+				// While dragging the caption follows the point nearest the marker.
+				selectNearest();
 				break;
 
 			default:
